The resend wait on the verification code screen depends on the device's wall clock. If the clock has been set back since the last code was sent, the wait can grow far beyond a minute, and the user cannot ask for a new code. The wait should never exceed one minute, and a clock change should not alter a wait that this screen is already counting. The countdown should also stop while the screen is off display and show the correct remaining time on return. Seconds should round up, so the text never reads 0 while resending is still blocked.

The wait is derived from a single subtraction. `updateCountDown` takes `System.currentTimeMillis()` minus `RegisterInfoCache.lastTimeMillis` as `timeInterval`, shows the resend button when that exceeds 60 000, and otherwise starts a timer for `60 * 1000 - timeInterval`. Both operands are wall clock times, and the wall clock can move in either direction between the send and the calculation. The existing comment already admits that a clock set back gives more than a minute, but nothing in the branch limits the result.

An ordinary case works today. With a last send 20 000 ms ago, `timeInterval` is 20 000 and `countDown` is 40 000, which is right. Now suppose the clock is set back by one hour before that calculation runs. `timeInterval` becomes -3 580 000 and `countDown` becomes 3 640 000, so the resend button stays hidden for over an hour. The user has done nothing wrong on this screen, and the only sign of trouble is an absurd number of seconds.

The smallest remedy is to clamp the remaining wait to the range from 0 to one minute. I want that clamp, but alone it is not enough. If the clock stays behind `lastTimeMillis`, each recalculation yields a full minute again. That matters here because I also want to recalculate whenever the screen comes back, so a user who switches to the messages app and returns would keep restarting the wait.

So I convert the wall clock value into a deadline once per send and keep that deadline on the `SystemClock.elapsedRealtime()` clock. That clock only moves forward, includes time spent asleep and ignores changes to the date and time. `timedSendMillis` records which `lastTimeMillis` the deadline belongs to. When `updateCountDown` sees the same value again, it reuses `resendAllowedAt`; when it sees a different value, it works out a new deadline. `timedSendMillis` is nullable, so the first call always computes a deadline, whatever value the cache holds.

Storing an elapsed realtime value in `RegisterInfoCache` itself would be the more thorough design, but I decide against it. `ForgetPasswordFragment` and `PhoneRegisterFragment2` both extend this class and call `updateCountDown`, and other code probably writes or reads `lastTimeMillis` as a wall clock time. Changing its meaning would spread the work over several files. Keeping the conversion inside the base class leaves `updateCountDown` with the same signature and lets both subclasses call it as they do now.

Replaying the examples shows the difference. With a send 20 000 ms ago and an elapsed realtime of 500 000, the remaining wait is 40 000 and `resendAllowedAt` becomes 540 000. If the clock is then set back by an hour and `updateCountDown` runs 15 seconds later, the deadline is untouched and `countDown` is 25 000. If the clock had already gone back before the first calculation, the raw result of 3 640 000 is clamped to 60 000. One minute is longer than the true wait in that case, but without a trustworthy send time it is the cautious choice, and it keeps the resend limit in force.

A limitation remains. The deadline lives in the fragment instance, so a newly created fragment has to derive it from `lastTimeMillis` again. With a clock that is still behind, it then starts from a full minute, and with a clock moved forward it may show the button early. I accept this, because the wait is always bounded by a minute and persisting the deadline would need extra care around reboots, when elapsed realtime starts over.

The upper boundary deserves a look. At present an interval of exactly 60 000 falls into the countdown branch with a `countDown` of 0, and the timer finishes at once. In the new code a remaining wait of 0 goes directly to the branch that shows the button, so the outcome for the user is the same. A `lastTimeMillis` of 0, or any other very old value, gives a large interval, which the clamp turns into a wait of 0, so the button appears immediately.

The timer also has no reason to tick while nobody can see the screen. I cancel it in `onStop` and call `updateCountDown` in `onStart`. Because the deadline keeps approaching on the elapsed clock, returning after the wait has expired shows the button, and returning earlier resumes with the true remainder. The view setup probably calls `updateCountDown` as well, but a second call is harmless, since `startCountDown` cancels any running timer before creating another. I keep the cancel in `onDestroyView`, because a late call from a subclass could still start a timer after `onStop`.

The text has its own inaccuracy. `onTick` divides by 1000 and truncates, so 39 999 ms left shows 39, and anything below 1000 ms shows 0 while the button is still hidden. Rounding up shows 40 for 39 999 and 1 for 400, so the number stays positive until the wait ends. This also suits a timer resumed in the middle of a second: 25 400 ms shows 26. The number is therefore often one higher than it is today, which is a deliberate visible difference, while the format string is unchanged.

The two visibility settings for `resendCodeButton` and `countDownText` are always opposites, yet they are written out three times: in both branches of `updateCountDown` and in `onFinish`. As I am reworking all three, I move them into one helper, `showWaiting`, so the button and the text cannot disagree. The minute becomes a named constant because it now serves both as the length of the wait and as the upper limit of the clamp. The comments describing the old arithmetic and truncation have to change too.

A test should pin down the remaining wait for a send 20 000 ms ago, for one exactly 60 000 ms ago and for a send time in the future, expecting 40 000, 0 and 60 000. It should then move the wall clock between two calls with the same `lastTimeMillis` and check that the deadline holds, and change `lastTimeMillis` to check that a new wait begins. A lifecycle test should stop and start the fragment on both sides of the deadline and check which of the two views is visible. Finally, a tick with less than 1000 ms left should read 1.

@@ -2,13 +2,16 @@
  * Base screen for entering a verification code, with a once-a-minute resend limit timed from
  * RegisterInfoCache.lastTimeMillis. Subclasses supply onResend and onCodeInput, and the base wires
  * the resend button and the code input's completion to them. updateCountDown either shows the
- * resend button or runs a one-second CountDownTimer over the remaining wait. onDestroyView cancels
- * that timer and hides the keyboard.
+ * resend button or runs a one-second CountDownTimer over the remaining wait. The wait ends at a
+ * deadline on the elapsed realtime clock, so changing the device time does not move it. onStop
+ * cancels the timer and onStart picks the wait up again. onDestroyView cancels the timer as well
+ * and hides the keyboard.
  */
 package com.gartetro.keep.intl.account.register.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +23,18 @@
 import com.gartetro.keep.intl.account.register.helper.RegisterInfoCache
 
 abstract class VerifyCodeBaseFragment : BaseFragment() {
+    private companion object {
+        // A code can be resent once a minute has passed since the last one
+        const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+    }
+
     private var countDownTimer: CountDownTimer? = null
+
+    // The lastTimeMillis that resendAllowedAt belongs to, null until the first calculation.
+    private var timedSendMillis: Long? = null
+
+    // The end of the wait, on the SystemClock.elapsedRealtime() clock.
+    private var resendAllowedAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_verify_code
@@ -48,8 +62,9 @@
     abstract fun onCodeInput(verifyCode: String)
 
     /**
-     * It is public so the state can be recomputed from lastTimeMillis at any time. The return
-     * inside let leaves the whole method when the activity is finishing.
+     * It is public so the state can be recomputed at any time. A changed lastTimeMillis sets a new
+     * deadline, while an unchanged one keeps the deadline it already has. The return inside let
+     * leaves the whole method when the activity is finishing.
      */
     fun updateCountDown() {
         activity?.let {
@@ -57,21 +72,16 @@
                 return
             }
             val lastTimeMillis = RegisterInfoCache.lastTimeMillis
-            val currentTimeMillis = System.currentTimeMillis()
-            val timeInterval = currentTimeMillis - lastTimeMillis
-            // A code can be resent once a minute has passed since the last one
-            if (timeInterval > 60 * 1000) {
-                requireView().findViewById<KeepButton>(R.id.resendCodeButton).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.countDownText).visibility = View.GONE
+            if (lastTimeMillis != timedSendMillis) {
+                timedSendMillis = lastTimeMillis
+                resendAllowedAt = SystemClock.elapsedRealtime() + remainingWait(lastTimeMillis)
+            }
+            val countDown = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (countDown <= 0) {
+                showWaiting(false)
                 cancelCountDown()
             } else {
-                requireView().findViewById<KeepButton>(R.id.resendCodeButton).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.countDownText).visibility = View.VISIBLE
-                // For example, a last send 20 000 ms ago gives a timeInterval of 20 000 and a
-                // countDown of 40 000. An interval of exactly 60 000 also lands here, with a
-                // countDown of 0. A negative interval, from a clock set back, gives more than a
-                // minute.
-                val countDown = 60 * 1000 - timeInterval
+                showWaiting(true)
                 startCountDown(countDown)
             }
         }
@@ -83,13 +93,12 @@
         cancelCountDown()
         countDownTimer = object : CountDownTimer(countDown, 1000) {
             override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.countDownText).visibility = View.GONE
-                requireView().findViewById<KeepButton>(R.id.resendCodeButton).visibility = View.VISIBLE
+                showWaiting(false)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 39 999 ms left shows 39.
-                val timeLeft = millisUntilFinished / 1000
+                // Rounded up, so 39 999 ms left shows 40 and the last second shows 1, not 0.
+                val timeLeft = (millisUntilFinished + 999) / 1000
                 requireView().findViewById<TextView>(R.id.countDownText).text = getString(R.string.resend_code_desc_format, timeLeft.toString())
             }
         }.also {
@@ -102,11 +111,36 @@
         countDownTimer = null
     }
 
+    /**
+     * For example, a last send 20 000 ms ago leaves 40 000. A send time in the future, from a clock
+     * set back, leaves the full minute and no more.
+     */
+    private fun remainingWait(lastTimeMillis: Long): Long {
+        val timeInterval = System.currentTimeMillis() - lastTimeMillis
+        return (RESEND_INTERVAL_MILLIS - timeInterval).coerceIn(0L, RESEND_INTERVAL_MILLIS)
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        requireView().findViewById<KeepButton>(R.id.resendCodeButton).visibility = if (waiting) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.countDownText).visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
     fun focusInput() {
         requireView().findViewById<InputCodeLayout>(R.id.inputCodeLayout).getEditCode()?.let {
             it.requestFocus()
             DateUtils.showKeyboard(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The deadline may have come closer or passed while the screen was stopped.
+        updateCountDown()
+    }
+
+    override fun onStop() {
+        cancelCountDown()
+        super.onStop()
     }
 
     override fun onDestroyView() {
